A selectable point carries its location several times over: as plain latitude/longitude doubles (unsuffixed, Wgs and Bd) and as nested coordinate objects. Nothing in the item ties these together. A screen that wants a position has to decide on its own which copy to trust, and it cannot tell an unset location from one that is set. The WGS coordinate object holds no values at all, so a WGS position sent in that form is dropped. The item should answer "where is this point, in this coordinate system, and is it known?" and let a caller set one system's position consistently.

Today the item stores three pairs of primitive doubles for location: dev_latitude and dev_longitude, the Wgs pair and the Bd pair. Beside them it holds three beans, dev_coordinate, dev_coordinateWgs and dev_coordinateBd. Every accessor reads or writes only its own field, so the six places can disagree freely, and the class header says plainly that the copies are not kept in step. A consumer that wants a map position has to reach into both the doubles and the beans, check the bean for null, and pick one. The same decision would probably be repeated wherever a point is shown on a map.

The WGS bean makes this worse. DevCoordinateWgsBean declares nothing, so an instance can never carry a latitude or longitude. If the list is parsed from a payload that has a WGS coordinate object, that object's numbers probably have nowhere to go. For WGS the flat doubles are the only usable source, while the plain and Bd systems have two. That asymmetry looks like an unfinished class rather than a decision, so I give the WGS bean the same lat/lon pair and accessors as DevCoordinateBean and DevCoordinateBdBean. I keep it a separate type rather than merging the three beans. The field types are public API, and the existing getters and setters have to keep their signatures.

The second gap is "unset versus zero". Every location field is a primitive double, so an item that never received a position reads (0.0, 0.0) in all three systems. A bean that was created but never filled reads the same. A caller has no way to ask whether a point has a location. I treat the pair (0.0, 0.0) as "no location". For a patrol point this is a safe reading: that spot is open sea, and it is exactly what every unset field and every empty bean yields. A single zero component, such as a latitude of 0.0 with a longitude of 120.1, still counts as a real position, because only the exact pair is the default.

For reading, I name the three systems with a small nested enum with the values PLAIN, WGS and BD. PLAIN rather than a geodetic name for the unsuffixed fields, because nothing in this class says which datum they use, and I don't want to claim one. getLatitude(CoordinateSystem) and getLongitude(CoordinateSystem) return a resolved pair. The matching bean wins when it is present and not (0,0). Otherwise the plain doubles of that system are used. hasLocation(CoordinateSystem) is true when that resolved pair is not (0,0). I resolve latitude and longitude together in one private helper that returns both, so that a caller never gets the latitude from the bean and the longitude from the doubles.

Why should the bean win over the doubles? The beans are null unless someone explicitly stores one. A present, non-empty bean is a deliberate value, while a double reads 0.0 just by existing. The other order would mostly give the same answers, but the bean first is the stronger signal. When both are set and disagree, the bean's pair is returned whole. I state that in the method comments so nobody has to guess.

For writing, setLocation(CoordinateSystem, lat, lon) sets the plain pair of that system and the matching bean in one call. It creates the bean when none is stored. When a bean already exists, it updates that bean in place through its setters instead of replacing it. getDev_coordinate and its siblings hand out the stored reference, so a caller that already holds the bean sees the new values rather than being left with a stale object. The method touches only the named system. It does no conversion between WGS, Bd and the plain pair, since the class knows no conversion rules and inventing one would be wrong.

I deliberately leave the existing setters alone. setDev_latitude, setDev_coordinate and the rest keep writing exactly one field. Parsers probably fill this item field by field through them, and making them write through to other fields would change what every existing getter returns after parsing. The new methods sit beside the old accessors. Every current caller keeps its behaviour: the list screen reading getDev_deviceId and getDev_pointName, and the view holder reading names, region, building, floor and owner fields.

The new public methods all take arguments. A tool that finds properties by JavaBeans naming therefore won't mistake getLatitude(CoordinateSystem) or hasLocation(CoordinateSystem) for a property of the item. The private helpers are named resolveLocation and isUnset. resolveLocation takes an argument and isUnset is static, so neither adds a property either. The only change in what a parser may see is the pair of new fields on the WGS bean. If WGS data arrives, it now lands there instead of being ignored.

Here is a concrete item. setDev_latitude(30.5) and setDev_longitude(120.1) were called, and dev_coordinate was never set. getLatitude(PLAIN) returns 30.5, getLongitude(PLAIN) returns 120.1, and hasLocation(PLAIN) is true. Now the same item also gets a DevCoordinateBean with lat 30.6 and lon 120.2. Today a caller sees 30.5 from getDev_latitude and 30.6 from getDev_coordinate().getLat() and must choose. With the new lines, getLatitude(PLAIN) gives 30.6 and getLongitude(PLAIN) gives 120.2, taking both from the bean. The plain getters still return 30.5 and 120.1 as before.

A second example is a fresh item with nothing set. hasLocation(WGS) and hasLocation(BD) are false, and getLatitude(BD) returns 0.0. After setLocation(BD, 30.2, 120.3), getDev_latitudeBd returns 30.2 and getDev_longitudeBd returns 120.3. getDev_coordinateBd is no longer null and reads lat 30.2, lon 120.3, and hasLocation(BD) is true. hasLocation(PLAIN) stays false and getDev_coordinate stays null, because the PLAIN system was not touched. If setLocation(BD, 0.0, 0.0) is called later, hasLocation(BD) goes back to false, which is consistent with the rule.

Edge cases: passing null as the system throws NullPointerException from the switch. That matches how the other methods leave null handling to the caller, so I don't add a guard. NaN values pass through unchanged, and since NaN == 0.0 is false, a NaN pair counts as a location. I don't try to validate ranges, in keeping with the rest of the class. A bean that is present but reads (0,0) falls back to the doubles rather than hiding them.

Several comments become false and have to be mended. The class header says no method combines fields and that the class does not keep the copies in step. The dev_longitude comment lists only two beans and tells callers to set each copy themselves. The dev_coordinateWgs field comment and getDev_coordinateWgs say the type holds nothing and has no accessors. The WGS bean's own comment says it declares nothing. The getDev_coordinateBd note stays true but should point at the one method that now writes both copies.

A test should pin down several things. The bean is preferred over the doubles when both are set, and a (0,0) bean falls back to the doubles. hasLocation is false on a fresh item for all three systems. setLocation writes both copies of the named system only, and it mutates an existing bean in place, so a reference taken before the call reads the new pair. The plain setters still affect only their own field. A WGS bean can hold and return lat and lon.

@@ -2,9 +2,11 @@
  * Holds one selectable point as a list row: a flat set of private fields with plain accessor
  * pairs, plus four static nested types for coordinate and user values. The constructor fixes the
  * row's layout type through the inherited setter, so nothing has to be set after construction for
- * that. No method combines one field with another: each getter returns exactly what its setter
- * last stored, and unset fields keep Java defaults (null, 0, 0.0 or false). Location values exist
- * both as separate doubles and as nested beans, and this class does not keep those copies in step.
+ * that. Each plain getter and setter touches only its own field: a getter returns exactly what its
+ * setter last stored, and unset fields keep Java defaults (null, 0, 0.0 or false). Location values
+ * exist both as separate doubles and as nested beans; the plain setters do not keep those copies
+ * in step, but the coordinate-system methods near the end read one resolved pair per system and
+ * write both copies of one system together.
  */
 package com.velteria.patrol.vo;
 
@@ -60,9 +62,9 @@
     private long dev_pointMt;
     /**
      * Latitude and longitude appear as three pairs of plain doubles: unsuffixed, Wgs and Bd. Each
-     * pair is stored apart from the others and from the dev_coordinate and dev_coordinateBd beans,
-     * so setting dev_longitude changes nothing else; a caller that needs them to agree must set
-     * each one itself.
+     * pair is stored apart from the others and from the dev_coordinate, dev_coordinateWgs and
+     * dev_coordinateBd beans, so setting dev_longitude changes nothing else. setLocation writes a
+     * pair and its bean together for one system; it converts nothing between systems.
      */
     private double dev_longitude;
     private String dev_pointId;
@@ -130,8 +132,8 @@
     private boolean dev_ifExistRegion;
     private String dev_regionName;
     /**
-     * DevCoordinateWgsBean declares no fields, so this reference is either null or an instance
-     * carrying no values; the Wgs doubles above hold the numbers.
+     * Holds a WGS lat/lon pair like the other coordinate beans; it is separate from
+     * dev_latitudeWgs and dev_longitudeWgs and is null until set.
      */
     private DevCoordinateWgsBean dev_coordinateWgs;
     private String user_username;
@@ -708,8 +710,8 @@
     }
 
     /**
-     * Returns the stored reference or null; the type has no accessors, so a caller can only test
-     * it for null or pass it on.
+     * Returns the stored bean itself or null; its lat and lon are not linked to dev_latitudeWgs or
+     * dev_longitudeWgs.
      */
     public DevCoordinateWgsBean getDev_coordinateWgs() {
         return dev_coordinateWgs;
@@ -840,7 +842,7 @@
 
     /**
      * Returns the stored bean itself; its lat and lon are not linked to dev_latitudeBd or
-     * dev_longitudeBd.
+     * dev_longitudeBd. Only setLocation with BD writes both at once.
      */
     public DevCoordinateBdBean getDev_coordinateBd() {
         return dev_coordinateBd;
@@ -856,6 +858,121 @@
 
     public void setDev_pointCt(long dev_pointCt) {
         this.dev_pointCt = dev_pointCt;
+    }
+
+    /**
+     * Names the three coordinate pairs an item carries: the unsuffixed doubles with
+     * dev_coordinate, the Wgs doubles with dev_coordinateWgs, and the Bd doubles with
+     * dev_coordinateBd.
+     */
+    public enum CoordinateSystem {
+        PLAIN,
+        WGS,
+        BD
+    }
+
+    /**
+     * Returns the latitude of the resolved pair for the system: the bean's pair when the bean is
+     * present and not (0.0, 0.0), otherwise the plain doubles of that system.
+     */
+    public double getLatitude(CoordinateSystem system) {
+        return resolveLocation(system)[0];
+    }
+
+    /**
+     * Returns the longitude of the same resolved pair as getLatitude, so both values always come
+     * from one source.
+     */
+    public double getLongitude(CoordinateSystem system) {
+        return resolveLocation(system)[1];
+    }
+
+    /**
+     * True when the resolved pair for the system is not (0.0, 0.0), the value every unset
+     * coordinate reads.
+     */
+    public boolean hasLocation(CoordinateSystem system) {
+        double[] pair = resolveLocation(system);
+        return !isUnset(pair[0], pair[1]);
+    }
+
+    /**
+     * Writes one pair into both copies for the system: the plain doubles and the bean, creating
+     * the bean when none is stored. An existing bean is updated in place, so a caller holding it
+     * sees the new values. Other systems are left unchanged.
+     */
+    public void setLocation(CoordinateSystem system, double lat, double lon) {
+        switch (system) {
+            case WGS:
+                dev_latitudeWgs = lat;
+                dev_longitudeWgs = lon;
+                if (dev_coordinateWgs == null) {
+                    dev_coordinateWgs = new DevCoordinateWgsBean();
+                }
+                dev_coordinateWgs.setLat(lat);
+                dev_coordinateWgs.setLon(lon);
+                break;
+            case BD:
+                dev_latitudeBd = lat;
+                dev_longitudeBd = lon;
+                if (dev_coordinateBd == null) {
+                    dev_coordinateBd = new DevCoordinateBdBean();
+                }
+                dev_coordinateBd.setLat(lat);
+                dev_coordinateBd.setLon(lon);
+                break;
+            default:
+                dev_latitude = lat;
+                dev_longitude = lon;
+                if (dev_coordinate == null) {
+                    dev_coordinate = new DevCoordinateBean();
+                }
+                dev_coordinate.setLat(lat);
+                dev_coordinate.setLon(lon);
+                break;
+        }
+    }
+
+    // bean pair first when present and non-zero, else the plain doubles; {lat, lon}
+    private double[] resolveLocation(CoordinateSystem system) {
+        double beanLat = 0.0;
+        double beanLon = 0.0;
+        double flatLat;
+        double flatLon;
+        switch (system) {
+            case WGS:
+                if (dev_coordinateWgs != null) {
+                    beanLat = dev_coordinateWgs.getLat();
+                    beanLon = dev_coordinateWgs.getLon();
+                }
+                flatLat = dev_latitudeWgs;
+                flatLon = dev_longitudeWgs;
+                break;
+            case BD:
+                if (dev_coordinateBd != null) {
+                    beanLat = dev_coordinateBd.getLat();
+                    beanLon = dev_coordinateBd.getLon();
+                }
+                flatLat = dev_latitudeBd;
+                flatLon = dev_longitudeBd;
+                break;
+            default:
+                if (dev_coordinate != null) {
+                    beanLat = dev_coordinate.getLat();
+                    beanLon = dev_coordinate.getLon();
+                }
+                flatLat = dev_latitude;
+                flatLon = dev_longitude;
+                break;
+        }
+        if (!isUnset(beanLat, beanLon)) {
+            return new double[]{beanLat, beanLon};
+        }
+        return new double[]{flatLat, flatLon};
+    }
+
+    private static boolean isUnset(double lat, double lon) {
+        return lat == 0.0 && lon == 0.0;
     }
 
     /**
@@ -892,9 +1009,28 @@
     }
 
     /**
-     * Declares no fields or methods, so its instances differ only by identity.
+     * Same shape as DevCoordinateBean but a distinct type; unset values read 0.0.
      */
     public static class DevCoordinateWgsBean {
+
+        private double lat;
+        private double lon;
+
+        public double getLon() {
+            return lon;
+        }
+
+        public void setLon(double lon) {
+            this.lon = lon;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public void setLat(double lat) {
+            this.lat = lat;
+        }
     }
 
     /**
